pollCard trusts the reader's poll response too much. A response that is cut short, or whose last tag runs past the reported length, is partly stored from whatever bytes lie beyond the end. Some of these responses are even accepted as a complete poll. A malformed response, or an exception from the reader, also leaves the initialized flag from the previous successful poll in place. getUid, getCardInfo and authenticate can then act on a half-filled store. A poll should count only when all eight tags fit inside the response. Any other outcome should leave those methods returning 1. A response that ends before a tag header, including an empty one, should be reported as truncated (18) rather than as status 3.

Right now pollCard clears the shared store, calls readBlock into a 1024-byte buffer and walks tags 1 to 8. For each tag it checks that the byte at pos equals the expected tag. It then reads the length from pos+1 and copies that many bytes from pos+2 straight into the store. Only after storing does it advance pos and compare it with len[0]-1. That comparison is skipped entirely for tag 8. The response length is therefore never consulted before bytes are read. It is only consulted afterwards, and not at all for the last tag.

The first consequence is that values can be filled from bytes past the reported length. Take a response of length 10 with the bytes 01 02 44 00 02 01 08 03 04 AA. Tags 1 and 2 parse, pos reaches 7, and tag 3 announces four bytes. The copy then takes AA plus three bytes beyond the response. Those bytes are zeros in the freshly allocated buffer unless the reader wrote more. The UID AA 00 00 00 is stored in the shared store. Only then does pos become 13, which exceeds 9, and the call returns 18.

The second consequence is worse. That early return of 18 never touches initialized, and neither does the status-3 return for an out-of-order tag. If an earlier poll succeeded, initialized is still true. getUid would hand back AA 00 00 00 with code 0, and authenticate would build its frame around that UID. The same happens when readBlock throws a RemoteException. The store has already been cleared, but the flag still claims a valid poll, so getUid returns 2 instead of 1. getCardInfo reads the flags of a cleared store and probably reports -101 instead of 1. Only the nonzero-readBlock branch clears the flag today.

Tag 8 has its own hole. Suppose the response ends right after the tag-8 byte itself. The tag matches, and the length is read from the first byte past the response, probably 0. Nothing is stored, and because the pos check is skipped for tag 8, the loop finishes and sets initialized. Flags are then whatever the reset left, which leads to the reset call and status 0x07. A truncated response is treated as a card with flags of zero.

There is also no upper bound apart from the buffer itself. A reader that reports a length near 1024 can push pos+2+tagLen past the end of the buffer. System.arraycopy then throws an IndexOutOfBoundsException out of pollCard, although every method here is meant to report an int code.

My fix has three parts. First, clear initialized together with store.reset(), before readBlock is called. The flag is then false from that point until the parse completes, and every failure path is covered automatically: an exception from readBlock, a nonzero code, a bad tag, or a truncation. The explicit clear in the nonzero-readBlock branch becomes redundant, so I drop it. The early argument and lookup failures still return before this point and leave the previous state alone, as they do today.

Second, bound every read by the reported length before it happens. I compute a limit as the smaller of len[0] and buffer.length. Each iteration first requires both header bytes to lie inside the limit, and returns 18 if they do not. It then checks the tag byte, and after that requires the value to fit in the bytes that remain. A negative len[0] makes the limit negative, so the first header check fails cleanly. Tag 8 gets the same checks as the others, so the special exemption disappears. With the limit in place the copy can no longer leave the buffer.

Third, parse into a fresh Iso14443PollingInfo and assign it to store only once all eight tags are complete. Strictly, the cleared flag already hides a partial store from getUid, getCardInfo and authenticate. Keeping the store itself free of half a malformed response is cheap, though, and it makes the field comment honest. I call reset() on the fresh object so that a zero-length tag leaves its field exactly as a cleared store would. That holds regardless of what the constructor sets, which probably matches reset() anyway.

I considered keeping the old order of checks, tag byte first and bounds afterwards, with the bounds check merely moved earlier. But the tag byte at pos is only meaningful if it lies inside the response. Checking it first means an out-of-range zero gets reported as a wrong tag. So the header bound comes first, and the tag comparison keeps its existing status 3 and return 0. I also considered moving the loop into a separate helper that returns a parse result. That would mean inventing internal result codes and mapping them back to 18 and status 3 in pollCard. Doing the work in place keeps the existing codes where they are used and keeps the change focused.

The switch now dispatches on tag rather than buffer[pos]. The two are equal at that point, and the old default branch, which reported status 1, could never be reached because the tag byte had already been matched. I remove that default. The method comment claimed a malformed response can produce status 1 or 3, so I correct it: an out-of-order tag gives status 3 with return 0, and a truncated response gives 18 with both output arrays untouched. The class header and the two field comments describe the old lifecycle. They say the flag is cleared only when readBlock fails, and the store only at the start of pollCard. I rewrite them to match.

With the new lines, the length-10 example walks tags 1 and 2, reaches pos 9 after the tag-3 header, finds 4 greater than the single remaining byte, and returns 18. The store stays cleared, initialized is false, and getUid then returns 1. The tag-8 example now fails the header check, since pos+2 exceeds the limit, and returns 18 instead of completing with flags zero. An empty response with len[0] of 0 used to see a zero byte where tag 1 should be, giving status 3 and return 0. It now returns 18, because no header fits. That is a caller-visible difference, and the task names it. Responses that end exactly after a tag before tag 8 already returned 18 and still do. Well-formed responses, including ones with trailing bytes after tag 8, parse exactly as before.

Everything after the parse stays as it was. The flags come from the committed store, flags of zero trigger the reader reset, and a failed reset returns its code. mapError supplies the status byte, and the nonzero-readBlock mapping of 20 and 89 is unchanged apart from the redundant flag clear.

Tests should pin down several cases. A value that extends past len[0] by one byte returns 18 and leaves getUid at 1, even after a prior good poll. A response ending after the tag-8 byte returns 18. An out-of-order tag after a good poll yields status 3 with getUid returning 1. A readBlock that throws leaves initialized false. A len[0] larger than the buffer produces a code rather than an exception. A complete eight-tag response still fills the UID and card info exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs card-reader operations on an NFC reader looked up through DeviceHolder's service manager on
  * each call. Each operation becomes a readBlock, transceive or transceiveWithType request.
- * pollCard parses the reader's tag-length-value response into the shared polling store and sets
- * the initialized flag. getUid, getCardInfo and authenticate read that state and return 1 until a
- * poll has succeeded, so pollCard must run first. Every method reports an int code: 0 for success,
+ * pollCard clears the shared polling store and the initialized flag before each read, parses the
+ * reader's tag-length-value response, and installs the tags and sets the flag only when all eight
+ * tags lie complete inside the response. getUid, getCardInfo and authenticate read that state and
+ * return 1 until the latest poll has succeeded, so pollCard must run first. Every method reports
+ * an int code: 0 for success,
  * negative constants for bad arguments or a missing service or reader, and small positive values
  * for state or size problems.
  */
@@ -20,13 +22,15 @@
     private static CardReaderImpl instance = null;
 
     /**
-     * Holds the tags from the latest poll; cleared at the start of each pollCard and read by
-     * getUid, getCardInfo and authenticate.
+     * Holds the tags from the latest complete poll; cleared at the start of each pollCard,
+     * replaced only once a response has parsed in full, and read by getUid, getCardInfo and
+     * authenticate.
      */
     private Iso14443PollingInfo store = new Iso14443PollingInfo();
 
     /**
-     * Set true once pollCard has parsed all eight tags, and false when readBlock returns nonzero.
+     * Cleared at the start of every pollCard that reaches the reader, and set true only once that
+     * poll has parsed all eight tags inside the reported response length.
      */
     private boolean initialized = false;
 
@@ -75,8 +79,8 @@
 
     /**
      * Reads one poll response, stores its tags and reports a one-byte status in recvData[0] with
-     * recvDataLen[0] set to 1. A malformed response still returns 0, with status 1 or 3 in the
-     * byte.
+     * recvDataLen[0] set to 1. A response with a tag out of order still returns 0, with status 3
+     * in the byte; a response that is cut short returns 18 and leaves both arrays untouched.
      */
     @Override
     public int pollCard(byte tech_type, int mode, int timeout, byte[] recvData, int[] recvDataLen, String accelFile) throws RemoteException {
@@ -104,10 +108,22 @@
         int[] len = new int[1];
         len[0] = buffer.length;
 
-        // Clearing first keeps tags from an earlier poll from surviving a shorter response.
+        // Clearing first keeps tags from an earlier poll from surviving a failed or shorter
+        // response. initialized stays false until this poll has parsed all eight tags, so a
+        // failed poll, or an exception from the reader, leaves getUid, getCardInfo and
+        // authenticate returning 1.
         store.reset();
+        initialized = false;
         int ret = nfcReader.readBlock(timeout, buffer, len);
         if (ret == 0) {
+
+            // Only the bytes the reader reported are parsed, and never more than the buffer holds.
+            int limit = Math.min(len[0], buffer.length);
+
+            // Tags go into a fresh object that replaces the store only when all eight are
+            // complete, so the store never holds part of a malformed response.
+            Iso14443PollingInfo parsed = new Iso14443PollingInfo();
+            parsed.reset();
 
             // response is a sequence of tags 1..8, each as [tag][length][value]
             int pos=0;
@@ -116,65 +132,68 @@
             // pos from 0 to 4, where tag 2 must start.
             for (int tag=1; tag < 9; tag++) {
 
+                // Both header bytes must lie inside the response; a response that ends before
+                // them, including before or inside the header of tag 8, returns 18 and leaves
+                // recvData untouched.
+                if (pos + 2 > limit)
+                    return 18;
+
                 // A byte that is not the expected tag ends the poll with status 3 and return value
                 // 0.
-                if (buffer[pos] == tag) {
-                    int tagLen = buffer[pos+1] & 0xFF;
-                    // A zero-length tag stores nothing, so that field stays as reset.
-                    if (tagLen != 0) {
-                        byte temp[] = new byte[tagLen];
-                        System.arraycopy(buffer, pos+2, temp, 0, tagLen);
-
-                        switch(buffer[pos]) {
-                            case 0x01:
-                                store.setAtqa(temp);
-                                break;
-                            case 0x02:
-                                store.setSak(temp);
-                                break;
-                            case 0x03:
-                                store.setUid(temp);
-                                break;
-                            case 0x04:
-                                store.setAts(temp);
-                                break;
-                            case 0x05:
-                                store.setAtqb(temp);
-                                break;
-                            case 0x06:
-                                store.setPupi(temp);
-                                break;
-                            case 0x07:
-                                store.setAttribResp(temp);
-                                break;
-                            case 0x08:
-                                // Only the first value byte is kept as flags.
-                                store.setFlags(temp[0]);
-                                break;
-                            default:
-                                recvDataLen[0] = 1;
-                                recvData[0] = 1;
-                                return 0;
-                        }
-
-                        pos+=tagLen;
-                    }
-
-                    pos+=2;
-                    // If pos runs past the last response byte before tag 8, the call returns 18.
-                    // For example, with len 10 and pos at 11 after tag 3, it returns 18.
-                    if ((pos > (len[0]-1)) && (tag != 8)) {
-                        return 18;
-                    }
-                }
-                else {
+                if (buffer[pos] != tag) {
                     recvDataLen[0] = 1;
                     recvData[0] = 3;
                     return 0;
                 }
-            }
-
-            // Reached only after all eight tags were found in order.
+
+                int tagLen = buffer[pos+1] & 0xFF;
+                pos+=2;
+
+                // The value must end inside the response too, so nothing past the reported
+                // length is stored. For example, with len 10 and tag 3 announcing 4 bytes after
+                // its header at pos 9, only 1 byte is left and the call returns 18.
+                if (tagLen > limit - pos)
+                    return 18;
+
+                // A zero-length tag stores nothing, so that field stays as reset.
+                if (tagLen != 0) {
+                    byte temp[] = new byte[tagLen];
+                    System.arraycopy(buffer, pos, temp, 0, tagLen);
+
+                    switch(tag) {
+                        case 0x01:
+                            parsed.setAtqa(temp);
+                            break;
+                        case 0x02:
+                            parsed.setSak(temp);
+                            break;
+                        case 0x03:
+                            parsed.setUid(temp);
+                            break;
+                        case 0x04:
+                            parsed.setAts(temp);
+                            break;
+                        case 0x05:
+                            parsed.setAtqb(temp);
+                            break;
+                        case 0x06:
+                            parsed.setPupi(temp);
+                            break;
+                        case 0x07:
+                            parsed.setAttribResp(temp);
+                            break;
+                        case 0x08:
+                            // Only the first value byte is kept as flags.
+                            parsed.setFlags(temp[0]);
+                            break;
+                    }
+
+                    pos+=tagLen;
+                }
+            }
+
+            // Reached only after all eight tags were found in order and complete.
+            store = parsed;
             initialized = true;
 
             // Flags of zero make the reader reset; a failed reset returns its code and leaves
@@ -204,8 +223,6 @@
             }
             else
                 recvData[0] = 1;
-
-            initialized = false;
         }
 
         return ret;
